The session settings fail quietly or confusingly when something is misconfigured. If the image prefix system property is set to a blank value, a value without an http(s) scheme, or a host without a trailing slash, it is returned as-is and every image URL built from it is probably broken. Fetching the FCM token can crash inside the completion listener when a successful task carries no result or a null token, and the callback then never fires. It can also throw straight to the caller when Firebase is not initialised. Failure logs say only "getInstanceId failed". Misconfiguration should fall back or be repaired with a clear warning. Every token request should end in exactly one callback, and each failure should be logged with its cause.

Two methods here turn configuration or platform state into values the rest of the app relies on, and neither checks what it receives. getImagePrefix reads the castillo.image.prefix system property in production and returns it unchanged. getToken asks Firebase for the instance id and passes the token to an RLCallback. Both are the session manager's own job, so the fix belongs here and not in callers.

In getImagePrefix the property is only replaced when it is absent, because System.getProperty with a default falls back only on null. A property set to "  " returns two spaces as the prefix, and one set to "static/images" returns a relative fragment with no scheme and no trailing slash. Image URLs are probably built by appending a path to this prefix, so those values most likely give URLs that can never load, and nothing records why. I want three rules. A blank override is ignored with a warning. An override that does not start with http:// or https:// is ignored with a warning that quotes the bad value. A missing trailing slash is added, also with a warning. Surrounding whitespace is trimmed first, so " https://x/ " counts as a valid override.

I considered throwing on a bad override instead of falling back. But the prefix is read lazily wherever images are shown, and an exception there would take down screens over a cosmetic setting. Falling back to the built-in production host keeps the app usable, and the warning makes the misconfiguration easy to find. Restructuring the ternary into an early return for the non-PROD case keeps UAT exactly as it is. Any environment other than PROD still gets the dev assets URL, and PROD with no property still gets the default host.

Take the examples. Under the present lines, a PROD session with castillo.image.prefix set to "static/images" returns "static/images". Under the new lines it logs that the value is not an http(s) URL and returns "https://images.ferry.example/". With the property set to "https://img.test" the old code returns it verbatim, while the new code logs the missing slash and returns "https://img.test/". With the property unset, both return the default host.

getToken has a sharper problem. The listener checks only task.isSuccessful(), then calls task.getResult().getToken() and token.isEmpty(). If a successful task yields a null result, or the result carries a null token, a NullPointerException is thrown inside the listener. response.callbackCall is then never invoked, and whoever is waiting for the token probably waits forever. The method's own comment promises null on failure, and that promise breaks in exactly these cases. I'll check the result for null before reading the token, and treat a null token the same as an empty one. Each case gets its own warning and a null callback.

The synchronous part matters too. FirebaseInstanceId.getInstance() throws IllegalStateException when the default Firebase app has not been initialised, and today that escapes getToken to the caller instead of arriving as a null token. I'll catch that specific exception, log that Firebase is not initialised, and call the callback with null right away. The result then always arrives through the callback, though in this one case it arrives synchronously. I'll state that in the method comment so callers know the callback may fire before getToken returns. I'm not catching broader exceptions, because anything else would be a real bug that should still surface.

The failure log is currently Log.d with the text "getInstanceId failed". Debug level is usually filtered out in release builds, and the message gives no cause. I'll raise it to a warning and include the exception message. A cancelled task has no exception, so in that case I'll say the request was cancelled. If a failed task somehow reports neither cancellation nor an exception, the message says no exception was reported rather than printing "null". The "token received" debug line moves after the emptiness check, so it only appears when a usable token is actually delivered.

Nothing outside the class needs to change. The Environment enum, getEnvironment, getInAppMessagingChildRef and the constructor stay as they are. Callers that compare the environment or map it to an endpoint are unaffected, and the callback's contract is unchanged: a token string or null. I'll extend the class header comment to mention that bad overrides are ignored and that token failures are logged and reported as null. I'll also rewrite the comments on getImagePrefix and getToken so they describe the new rules rather than the old unconditional behaviour.

Tests should pin these down. For getImagePrefix: an unset property gives the default host; a blank property gives the default; "static/images" gives the default; "https://img.test" gives "https://img.test/"; a padded valid value comes back trimmed. For getToken, with a mocked task: a failed task gives exactly one null callback; a cancelled task gives one null callback; a successful task with a null result gives one null callback instead of an exception; a null or empty token gives null; a real token is passed through unchanged.

One edge case is worth noting. Trimming means a property that is all whitespace now falls back to the default instead of being used as the prefix. Nobody could have relied on that value producing working URLs, so the new behaviour is safe.

@@ -3,7 +3,8 @@
  * Firebase Cloud Messaging token. The environment picks the image URL prefix and the in-app
  * messaging child reference. The correlation id is built from the app name and build version. The
  * environment starts as PROD and nothing in this class reassigns it, so the UAT branches apply
- * only if that field is changed.
+ * only if that field is changed. A malformed image prefix override is ignored or repaired with a
+ * warning, and every FCM token failure is logged with its cause and reported to the caller as null.
  */
 package com.velraria.castillo.extras;
 
@@ -45,9 +46,32 @@
     }
 
     public String getImagePrefix() {
-        // In production the castillo.image.prefix system property overrides the default image
-        // host; UAT always uses the dev assets URL.
-        return getEnvironment() == Environment.PROD ? System.getProperty("castillo.image.prefix", "https://images.ferry.example/") : "https://devshop.ferry.example/assets/";
+        // UAT always uses the dev assets URL. In production the castillo.image.prefix system
+        // property overrides the default image host; an override that is blank or not an
+        // http(s) URL is ignored with a warning, and a missing trailing slash is added.
+        if (getEnvironment() != Environment.PROD) {
+            return "https://devshop.ferry.example/assets/";
+        }
+        String defaultPrefix = "https://images.ferry.example/";
+        String override = System.getProperty("castillo.image.prefix");
+        if (override == null) {
+            return defaultPrefix;
+        }
+        String prefix = override.trim();
+        if (prefix.isEmpty()) {
+            Log.w("hac", "castillo.image.prefix is blank, using the default image prefix");
+            return defaultPrefix;
+        }
+        if (!prefix.startsWith("http://") && !prefix.startsWith("https://")) {
+            Log.w("hac", "castillo.image.prefix '" + override
+                    + "' is not an http(s) URL, using the default image prefix");
+            return defaultPrefix;
+        }
+        if (!prefix.endsWith("/")) {
+            Log.w("hac", "castillo.image.prefix '" + override + "' has no trailing slash, adding one");
+            prefix = prefix + "/";
+        }
+        return prefix;
     }
 
     public String getCorrelationId(){
@@ -63,8 +87,9 @@
     }
 
     /**
-     * The result arrives asynchronously in the task listener: null when the instance id task fails
-     * or the token is empty, otherwise the token string.
+     * The result arrives through the callback exactly once: null when the instance id task fails,
+     * is cancelled, yields no result or a null or empty token, otherwise the token string. When
+     * Firebase is not initialised, null is delivered immediately, before this method returns.
      */
     public void getToken(RLCallback<String> response){
 
@@ -72,23 +97,42 @@
       Google Play services FCM Token
      */
 
-        FirebaseInstanceId.getInstance().getInstanceId()
+        FirebaseInstanceId instanceId;
+        try {
+            instanceId = FirebaseInstanceId.getInstance();
+        } catch (IllegalStateException e) {
+            Log.e("hac", "FCM token unavailable: Firebase is not initialised for this app", e);
+            response.callbackCall(null);
+            return;
+        }
+
+        instanceId.getInstanceId()
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
-                        Log.d("hac", "getInstanceId failed", task.getException());
+                        Exception error = task.getException();
+                        String reason = task.isCanceled() ? "request was cancelled"
+                                : error != null ? error.getMessage() : "no exception reported";
+                        Log.w("hac", "FCM token request failed: " + reason, error);
+                        response.callbackCall(null);
+                        return;
+                    }
+
+                    if (task.getResult() == null) {
+                        Log.w("hac", "FCM token request succeeded but returned no instance id result");
                         response.callbackCall(null);
                         return;
                     }
 
                     // Get new Instance ID token
                     String token = task.getResult().getToken();
-                    Log.d("hac", "token received");
 
-                    if (token.isEmpty()) {
+                    if (token == null || token.isEmpty()) {
+                        Log.w("hac", "FCM token request returned an empty token");
                         response.callbackCall(null);
                         return;
                     }
 
+                    Log.d("hac", "token received");
                     response.callbackCall(token);
                 });
     }
